The media pager does not cope with entries that have no usable image address. If a media entry's URL is missing or empty, a facility page keeps showing the "loading" picture forever, as if something were still on its way. In the zoomable gallery mode, the image loader is handed the bad address and probably crashes on a null one. A null entry in the list crashes either mode.

Such pages should show the error picture straight away and start no image request. Swiping, the page count and tapping into the gallery at the right position should keep working as they do today.

Each page in the pager reads its address straight from the entry with items.get(position).getMediaUrl(), and the result goes unchecked into one of two loading paths. In mode 2 it goes to imageLoader.get together with a listener built by ImageLoader.getImageListener. In every other mode it goes to setImageUrl on a NetworkImageView whose default image is ic_imageloading and whose error image is ic_imagecancel_error. Nothing between reading the address and using it asks whether there is anything to load.

Volley probably handles a missing address differently in each path. NetworkImageView treats an empty or null URL as "nothing to fetch": it cancels any pending request and shows its default image. Here the default image is the loading drawable, so a page with no address looks as if it is still loading and never changes. The error image is only used when a request actually fails, and for an empty URL no request is ever made.

ImageLoader.get in the zoom branch builds its cache key from the URL. With a null URL it probably throws a NullPointerException from inside instantiateItem, which takes the whole pager down. With an empty URL it probably starts a request that can only fail, and only then does the listener swap in the error drawable. A null entry in the list is worse still: getMediaUrl is called on null, and both modes crash before any branch is reached.

I want one definition of "no usable address" that both branches share. So I am adding a small private static helper next to destroyItem. It takes the MediaModel and returns either a trimmed URL or null. It returns null when the entry is null, when getMediaUrl returns null, or when the trimmed address is empty. instantiateItem then calls this helper instead of getMediaUrl, and each branch has exactly one case to test: url == null. I prefer this to testing for null, empty and blank separately inside each branch. That would repeat the same three-way check twice, and it would be easy for the two branches to drift apart.

Trimming also changes what gets requested for an address with stray spaces around it. Today "  http://x/a.jpg " would be handed to Volley as it stands, and probably fail or miss the cache. With trimming it becomes the plain address. An address that is only whitespace, which today becomes a doomed request, now counts as missing. I think that is the right reading of such data, but it is a behaviour change, and the task should own it as part of "no usable address".

In the zoom branch, when the URL is null, I set the error drawable directly with setImageResource on the ImageViewTouch, and I do not call imageLoader.get at all. When there is a URL, the existing get call with its listener stays exactly as it is. That keeps the loading-then-bitmap-or-error sequence for real addresses and moves the comment about the listener inside that branch.

The NetworkImageView branch needs more care. I cannot just call setImageResource with the error drawable. NetworkImageView re-runs its loading logic on layout, and with no URL it probably resets the view to its default image, which would overwrite whatever I set. The clean way is to choose the default image by case. When the URL is null, setDefaultImageResId gets ic_imagecancel_error. Otherwise it keeps ic_imageloading as today. Then setImageUrl(url, imageLoader) is still called with the null URL. NetworkImageView treats that as "nothing to fetch", starts no request and shows the default, which is now the error drawable. The setErrorImageResId call stays unchanged for real addresses whose request fails. I am updating the comment above setImageUrl to say that a null URL starts no request.

I am leaving the click listener alone on purpose. A page without an address still sits at its own index in items, so tapping it should still open MediaGalleryScreen with the copied list, the tapped position and extra_DirType 2, as today. The gallery probably shows the same list through this adapter in mode 2, where the same entry now shows the error drawable instead of crashing. I also considered dropping such entries from the pager altogether. That would shift getCount and every position after the gap, so the position passed in the tap would no longer index the copied list correctly. Keeping every entry and marking the broken ones is the smaller and safer change.

Two examples make the difference concrete. Take a list of two entries where the second has an empty URL, in mode 4. Today, page 1 shows ic_imageloading indefinitely. After the change, it shows ic_imagecancel_error immediately, and a tap still starts the gallery with extra_Position 1. Now take the same list with the second URL null, in mode 2. Today, instantiateItem probably throws from imageLoader.get when the pager builds page 1. After the change, page 1 is a zoom view showing ic_imagecancel_error, and no request is made. A list containing a null entry behaves like the null-URL case in both modes, where today it throws on getMediaUrl.

Nothing outside the adapter needs to change. The constructor signature, getCount, isViewFromObject and destroyItem are untouched, so the field that holds this adapter elsewhere in the program compiles and behaves as before. I will extend the file header and the class comment to say that entries without a usable address show the error picture and start no request, so that the documentation keeps matching what the pages do.

A test should drive instantiateItem with a mocked ImageLoader and entries whose URLs are null, empty, only spaces and a padded real address. It should assert the following. In mode 2, get is never called for the first three, and it is called with the trimmed address for the fourth. In mode 4, the first three pages are built with the error drawable as their default image. A null entry must not throw in either mode, and a tap on a broken page must still send its own index.

@@ -3,7 +3,9 @@
  * given Volley ImageLoader. Pages are built on demand in instantiateItem, added to the container
  * and returned as their own key, which isViewFromObject and destroyItem rely on. In mode 2 a page
  * is a zoomable image; in any other mode a tap starts MediaGalleryScreen with a copy of the list,
- * the tapped position and extra_DirType 2.
+ * the tapped position and extra_DirType 2. An entry that is null, or whose URL is null, empty or
+ * only whitespace, gets a page that shows the error drawable at once and starts no image request;
+ * it keeps its place in the pager, so positions and taps are unaffected.
  */
 package com.lorsato.club.adapters;
 
@@ -29,7 +31,8 @@
 
 /**
  * Image pages of a media list. Mode 4 (facility detail): a picture that opens MediaGalleryScreen at
- * its position; mode 2 (gallery): a zoomable picture.
+ * its position; mode 2 (gallery): a zoomable picture. In both modes an entry without a usable URL
+ * shows the error picture instead of loading forever or failing.
  */
 public class FacilityImageAdapter extends PagerAdapter {
 	private final Context context;
@@ -59,21 +62,31 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
-		String url = items.get(position).getMediaUrl();
+		// null when the entry or its URL is missing or blank; such a page shows the error drawable.
+		String url = usableUrl(items.get(position));
 		View page;
 		// Any mode other than 2 takes the tappable NetworkImageView branch, not only mode 4.
 		if (mode == 2) {
 			ImageViewTouch zoom = (ImageViewTouch) inflater.inflate(R.layout.page_gallery_zoom, container, false);
-			// The listener shows the loading drawable first, then the bitmap, or the error
-			// drawable if the request fails.
-			imageLoader.get(url, ImageLoader.getImageListener(zoom, R.drawable.ic_imageloading_white, R.drawable.ic_imagecancel_error));
+			if (url == null) {
+				// Nothing to load: show the error drawable straight away instead of handing the
+				// loader a request that can only fail, or a null address it cannot key.
+				zoom.setImageResource(R.drawable.ic_imagecancel_error);
+			} else {
+				// The listener shows the loading drawable first, then the bitmap, or the error
+				// drawable if the request fails.
+				imageLoader.get(url, ImageLoader.getImageListener(zoom, R.drawable.ic_imageloading_white, R.drawable.ic_imagecancel_error));
+			}
 			page = zoom;
 		} else {
 			NetworkImageView image = (NetworkImageView) inflater.inflate(R.layout.page_facility_image, container, false);
-			image.setDefaultImageResId(R.drawable.ic_imageloading);
+			// Without a URL the view never reaches its error image and keeps showing the default
+			// one, so for a missing URL the default itself is the error drawable.
+			image.setDefaultImageResId(url == null ? R.drawable.ic_imagecancel_error : R.drawable.ic_imageloading);
 			image.setErrorImageResId(R.drawable.ic_imagecancel_error);
 			// Goes through the shared ImageLoader, so a bitmap already in its memory cache is
-			// shown without a network request.
+			// shown without a network request. A null url starts no request at all and leaves
+			// the default image in place.
 			image.setImageUrl(url, imageLoader);
 			image.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -100,4 +113,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Returns the entry's media URL without surrounding whitespace, or null when the entry is null
+	 * or its URL is null, empty or only whitespace, so that both page kinds test a single case.
+	 */
+	private static String usableUrl(MediaModel item) {
+		if (item == null) {
+			return null;
+		}
+		String url = item.getMediaUrl();
+		if (url == null) {
+			return null;
+		}
+		url = url.trim();
+		return url.length() == 0 ? null : url;
+	}
 }
